When an owned tameable leaves the world, its record is kept in one of two places. If its owner is online, it goes into the owner's soullinks. If the owner is offline, it goes into the overworld backup data. This decision is written out twice, once for chunk unload and once for death, and the backup lookup is copied a third time in the login handler. The copies already differ in small ways and can easily drift further. I want one shared path for recording a departing pet. Unload and death should differ only in the unloaded flag, and every existing outcome should stay the same.

Two handlers record owned tameables today, and they run the same decision in parallel. `handleChunkUnload` walks every entity in every section of a full `Chunk`. For each `TameableEntity` with a non-null `func_184753_b()` it looks up the owner through `event.getWorld().func_217371_b`. An online owner who holds a soullink for the entity gets `addEntityData(owner, tameable, true, true)`. If no owner is found, the entity goes into the overworld's `ISoullinkWorld` through `addEntityData(ownerId, tameable)`. `livingDeathEvent` runs the same steps from `tameable.func_130014_f_()`. It passes `false` as the last flag and then removes and cancels. After its client-side check, it returns early in exactly one case: the owner is online but has no capability or no soullink for the pet.

The duplication is a real weakness, not just an untidy one. The comments already have to explain, in both places, that the last flag is the only intended difference between the two writes. Anyone reading either block must compare it against the other to be sure that is still true. The offline branch is copied character for character, and so is the long `ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_).getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null)` chain. That chain appears a third time in `onPlayerLoggedIn`, where records are moved back out of the same backup. If the backup ever moves to a different dimension or capability, three lines must change together. Missing one would let login read from one place while unload and death write to another.

My plan is a single private static routine in the outer class that takes the world used for the owner lookup, the tameable, and the unloaded flag. It returns whether the entity counts as stored. A second small private routine returns the overworld `ISoullinkWorld`. The login handler, the unload loop and the death handler all reach the backup through it. I keep these routines private because nothing outside the file should call them, and no existing name changes.

The return value must match the death handler's current control flow exactly, so I derive it from that flow. Today, when the owner id is null, the death handler skips the whole body, so the death is neither cancelled nor the entity removed. When the owner is online and `data` is null or `getSoullink` returns null, it hits `else return;`, with the same result. In every other case, whether the online write ran or the owner was offline, it reaches `func_70106_y()` and `setCanceled(true)`. That includes an offline owner whose world capability happens to be null. So the routine returns false for a null owner id and for an online owner without a soullink, and true otherwise. The death handler removes and cancels only on true. The unload loop ignores the result, because it never acted on anything beyond the write itself.

I considered passing the event into the routine, or having the routine do the removal and cancellation itself. Neither fits. The two events are different types. Only death cancels, and the unload path must not remove entities that are merely leaving loaded range. A boolean that lets the caller decide keeps each handler's side effects visible where they happen.

The owner lookup world stays as it is at each call site. Unload passes `event.getWorld()`, and death passes `tameable.func_130014_f_()`. Those are probably the same world in practice. Even so, switching the unload path to the entity's own world would be a behaviour change I have no reason to make. Because unload hands over an `IWorld`, the parameter is typed `IWorld`. `World` implements it, and `func_217371_b` is already called on both kinds today, so the same call works on the parameter. This needs an import of `net.minecraft.world.IWorld`. I read the owner id once into a local `UUID`, which needs `java.util.UUID`. That reuses the value instead of calling `func_184753_b()` three times, as the present blocks do. The value cannot change between those calls on the server thread, so the behaviour is the same.

The asymmetry between the online and offline paths stays. Online requires an existing soullink. Offline stores unconditionally, keyed by the owner id read from the entity. The unload block's comment already states this, and I move that note into the shared routine so it stays true. The death block's comment about the last flag distinguishing death from unload records moves into the routine's documentation, since that is now the one place the flag is passed through. The comment in the death handler about removal before cancellation keeps its meaning, because the remove-then-cancel order is unchanged.

Here is one example. A tamed wolf whose owner is online and has a soullink for it dies. Currently the death handler calls `addEntityData(owner, wolf, true, false)`, then removes the wolf and cancels the death. Under the new lines, the routine makes the same call with `unloaded` false and returns true, and the handler removes and cancels. If that wolf is instead in a chunk that unloads, both versions call `addEntityData(owner, wolf, true, true)`. Nothing is removed or cancelled, because the unload handler has no such step.

Here is a second example. A tamed cat's owner is online but holds no soullink for it. On death, the present code returns through `else return;` and the death proceeds normally. In the new version the routine returns false, and the handler skips removal and cancellation, so the death again proceeds normally. A wild tameable with a null owner id gives the same false result, and its death is untouched in both versions.

For an offline owner, both versions call `soullinkWorld.addEntityData(ownerId, tameable)` if the overworld capability is present. On death, both remove and cancel even when the capability is absent. I keep that last detail on purpose. Changing it would alter whether such a pet drops loot or shows a death message, and that is outside this task.

The login handler changes only in how it obtains `soullinkWorld`. It still calls `transferLinksToPlayer` and then `broadcastOfflineOwnerTransfer`, in that order, and only on the server side. The getter is defined as the exact same chain, so it fetches the same capability from the same dimension.

The routine lives in the outer class and the death handler sits in the private nested `SoulboundEventsForge` class. The nested class can call a private static method of its enclosing class directly, so no visibility needs to widen. Neither new method carries `@SubscribeEvent`, so the event bus does not register them as listeners. The class javadoc says handlers writing data return early on the logical client. That still holds, because both callers keep their `func_201670_d()` checks before reaching the routine.

A test should pin down the routine's result and side effects for each combination of owner state. For a null owner id it returns false and writes nothing. For an online owner with a soullink it makes one write with the given flag and returns true. For an online owner without one it writes nothing and returns false. For an offline owner it makes one world write and returns true, and it also returns true when the world capability is missing. At the handler level, a death should be cancelled and the entity removed exactly when the routine returns true. An unload should never cancel or remove anything.

@@ -11,6 +11,8 @@
 import com.pelvano.soulbound.util.capability.SoullinkCapability;
 import com.pelvano.soulbound.util.capability.SoullinkCapabilityWorld;
 
+import java.util.UUID;
+
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.ClassInheritanceMultiMap;
 import net.minecraft.util.Hand;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -176,7 +179,7 @@
         // Server-side events
         if (!event.getPlayer().field_70170_p.field_72995_K) {
             // Transfer any necessary records from server backup world data to player data
-            ISoullinkWorld soullinkWorld = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_).getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null);
+            ISoullinkWorld soullinkWorld = getSoullinkWorld();
             if (soullinkWorld != null) {
                 // Records are moved into the player before the offline-owner broadcast, so both
                 // steps read the same world capability in that order.
@@ -219,37 +222,57 @@
             for (ClassInheritanceMultiMap<Entity> entityList : chunk.func_177429_s()) {
                 for (Entity entity : entityList) {
                     if (entity instanceof TameableEntity) {
-                        TameableEntity tameable = (TameableEntity)entity;
-                        // Add old data back to player if unspawned/willdespawn
-                        if (tameable.func_184753_b() != null) {
-                            // Find owner in server
-                            PlayerEntity owner = event.getWorld().func_217371_b(tameable.func_184753_b());
-                            // If owner not found, store in world save data
-                            if (owner != null) {
-                                // Owner online, store entity for their next login
-                                ISoullink data = owner.getCapability(SoullinkCapability.INSTANCE).orElse(null);
-                                // They should be registered to entity, but just in case
-                                if (data != null && data.getSoullink(tameable.func_110124_au()) != null) {
-                                    // The unload path passes true for the last flag, and the death
-                                    // handler passes false. That flag is the only difference
-                                    // between the two writes.
-                                    data.addEntityData(owner, tameable, true, true);
-                                }
-                            } else {
-                                // Owner is offline, store entity for next login in world save data
-                                ISoullinkWorld soullinkWorld = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_).getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null);
-                                if (soullinkWorld != null) {
-                                    // Unlike the online path, this stores the entity without
-                                    // checking for an existing soullink. It is keyed by the owner
-                                    // value read from the entity.
-                                    soullinkWorld.addEntityData(tameable.func_184753_b(), tameable);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        // Add old data back to player if unspawned/willdespawn. The result is not
+                        // needed here, as an unload never removes or cancels anything.
+                        storeOwnedTameable(event.getWorld(), (TameableEntity)entity, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an owned tameable that is leaving the world. Chunk unload passes true for unloaded
+     * and death passes false. That flag is the only difference between the two records.
+     *
+     * @return false if the tameable has no owner, or its owner is online without a soullink for
+     * it, so nothing was stored. Otherwise true, including an offline owner whose world data is
+     * unavailable.
+     */
+    private static boolean storeOwnedTameable(IWorld world, TameableEntity tameable, boolean unloaded) {
+        UUID ownerId = tameable.func_184753_b();
+        // In case this runs on a non-tamed animal in the wild
+        if (ownerId == null) {
+            return false;
+        }
+
+        // Find owner in server, if online, otherwise their data is stored in world save data
+        PlayerEntity owner = world.func_217371_b(ownerId);
+        if (owner != null) {
+            // Owner online, store entity for their next login
+            ISoullink data = owner.getCapability(SoullinkCapability.INSTANCE).orElse(null);
+            // They should be registered to entity, but just in case
+            if (data == null || data.getSoullink(tameable.func_110124_au()) == null) {
+                return false;
+            }
+            data.addEntityData(owner, tameable, true, unloaded);
+        } else {
+            // Owner is offline, store entity for next login in world save data
+            ISoullinkWorld soullinkWorld = getSoullinkWorld();
+            if (soullinkWorld != null) {
+                // Unlike the online path, this stores the entity without checking for an
+                // existing soullink. It is keyed by the owner value read from the entity.
+                soullinkWorld.addEntityData(ownerId, tameable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The backup soullink data kept in the overworld, shared by login, unload and death.
+     */
+    private static ISoullinkWorld getSoullinkWorld() {
+        return ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_).getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null);
     }
 
     @Mod.EventBusSubscriber(modid = "soulbound", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -262,27 +285,9 @@
             // On death
             if (event.getEntity() instanceof TameableEntity) {
                 TameableEntity tameable = (TameableEntity)event.getEntity();
-                // In case this runs on a non-tamed animal in the wild
-                if (tameable.func_184753_b() != null) {
-                    // Find owner in server, if online, otherwise their data is stored here
-                    PlayerEntity owner = tameable.func_130014_f_().func_217371_b(tameable.func_184753_b());
-                    if (owner != null) {
-                        // Owner online, store entity for their next login
-                        ISoullink data = owner.getCapability(SoullinkCapability.INSTANCE).orElse(null);
-                        if (data != null && data.getSoullink(tameable.func_110124_au()) != null) {
-                            // The last flag is false here and true on chunk unload. It
-                            // distinguishes a death record from an unload record.
-                            data.addEntityData(owner, tameable, true, false);
-                        } else return;
-                    } else {
-                        // Owner is offline, store entity for next login in world save data
-                        ISoullinkWorld soullinkWorld = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_).getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null);
-                        if (soullinkWorld != null) {
-                            soullinkWorld.addEntityData(tameable.func_184753_b(), tameable);
-                        }
-
-                    }
-
+                // The death record passes false for unloaded. Wild tameables, and pets not
+                // soulbound to their online owner, are not stored and their death proceeds.
+                if (storeOwnedTameable(tameable.func_130014_f_(), tameable, false)) {
                     // Remove entity as we have stored its soullink data
                     event.getEntity().func_70106_y();
                     // The entity is removed before the death is cancelled, so the normal death
